Paged screens keep pageNo by hand, and the base only corrects it after a failed load-more. When a refresh fails while three pages are on screen, pageNo stays at 1 and the next load-more probably repeats page 2. Retry also reloads everything when only one later page failed, and a refresh does not stop a load-more still running.

Let subclasses hand paging to the base through beginFirstPage, beginNextPage, endPage and addPageSubscription. A failure should return to the last page shown, and retry should ask again for just the failed page. Screens that don't call these must behave as today.

The base activity offers pageNo and pageSize as plain protected fields, an empty loadMore to override, and pageFailed as the shared error callback. Everything between those pieces is left to each screen: setting pageNo to 1 for a refresh, raising it for a load-more, and working out whether another page can follow. The only bookkeeping the base does itself is in pageFailed, which takes one off pageNo when it is above 1.

That decrement is right for one case only. It assumes the failed request was a load-more that had just raised pageNo by one. A failed refresh looks different: the screen has probably put pageNo back to 1 before asking, so the condition pageNo > 1 is false and the value stays at 1, even though the old rows may still be on screen. The number the page came from is already gone by then, so pageFailed has nothing to restore it from.

Take a list with three pages of ten rows, pageNo at 3. The user pulls, the screen sets pageNo to 1, and the request fails. Under the present lines pageNo remains 1, and a load-more that raises it asks for page 2, so rows 11 to 20 are appended again below row 30. With the new tracking, loadedPage is still 3, pageFailed puts pageNo back to 3, and beginNextPage sets it to 4, which is the page the user is actually missing.

The very first load has the opposite fault. If page 1 fails, pageNo stays 1, and a load-more that increments it asks for page 2 without page 1 ever having arrived. In the new version loadedPage is 0 until something has been confirmed, so beginNextPage computes 0 + 1 and asks for page 1. The field itself still reads 1 after the failure, because Math.max(loadedPage, 1) keeps it from dropping to 0.

The central idea is therefore to remember the last confirmed page separately from the requested one. I considered keeping just the previous value of pageNo and restoring that on failure, but it breaks when one request replaces another: a refresh that interrupts page 4 would remember 4, a page that never arrived. Only endPage moves loadedPage, so it can only hold a page the screen has accepted. It also means beginNextPage never counts up from a number left behind by a request that ended without either callback.

Requests that overlap are the second half of the problem. addSubscription puts every subscription into one composite, and nothing there tells a page request from any other. A load-more that answers after a refresh has started can append old rows to a new list. I want beginFirstPage to cancel the page request still running, so the base has to know which subscription that is; addPageSubscription records it while still adding it to the composite, so its place among the screen's other requests does not change.

CompositeSubscription.remove both drops the subscription and unsubscribes it, which is exactly what is needed, and it leaves unrelated look-ups on the same screen alone. Clearing the whole composite would be shorter but would cancel those too. A non-null pageSubscription always went through addSubscription first, which creates the composite when it is missing, so the remove call cannot meet a null composite.

The reverse overlap should not cancel anything. If the user scrolls to the end while a refresh is running, a load-more must not kill the refresh, so beginNextPage returns false and the subclass simply leaves loadMore. I derive "running" from the subscription's isUnsubscribed rather than a separate boolean, because rx unsubscribes the subscriber after completion or an error. A boolean would stay set forever if a screen received an answer it treats as an error and forgot to report it.

endPage takes the number of rows received and settles the rest: it confirms the page, calls setLoadEnable, and closes the progress state through dismiss and setCancleState. With pageSize 10, a page of 10 rows keeps load-more enabled and a page of 7 turns it off. A list of exactly 30 rows costs one extra request that returns 0 rows and then turns it off, which I accept, since the count is all the base knows. Neither begin method touches that flag, so a failed refresh at the end of a list does not enable loading again.

Retry is the other visible gap. The Snackbar action in loadError always runs requestDataRefresh, so a failure on page 4 throws the user back to a full reload. For tracked screens pageFailed records whether the failed page lay beyond loadedPage, and retry then calls loadMore, which asks for page 4 alone. A failed first page, including the one before anything has loaded, still goes to requestDataRefresh.

I read that flag when the user taps, not when loadError is called, because a subclass may call loadError before or after pageFailed and both orders should work. Any new page request clears it. The remaining wrinkle is a screen that shows loadError for some unrelated request right after a failed page; its retry would load the next page. That seems a narrow case, and whether any converted screen does it still has to be checked when it is converted.

Existing screens must not notice any of this. LookHouseListActivity overrides loadMore and calls setLoadingMore(false) itself, VisitingClientsActivity calls setLoadEnable(true), and ChangePayModeActivity passes a view and a throwable to loadError. None of those signatures change. The new failure handling applies only once pageTracked is set, and only the begin methods set it; otherwise pageFailed still takes one off a pageNo above 1, and nextPageFailed stays false, so retry still refreshes. What remains to be confirmed is that no subclass already declares a method with one of the new names.

There is one obligation on screens that opt in, and it belongs in the Javadoc: the old rows have to stay until the new first page arrives. If a screen clears its adapter as soon as the pull begins and the refresh then fails, going back to page 3 would be wrong, because the list is empty. The base cannot see the adapter, so it can only state the rule: replace the rows when pageNo is 1 in the success callback, then call endPage with the count.

A test should drive a small subclass with hand-controlled subjects. After three confirmed pages, a failed refresh leaves pageNo at 3 and the next page is 4; a failed page 4 also leaves 3, and retry calls loadMore once and requestDataRefresh never. A refresh during a running load-more unsubscribes it, while a load-more during a running refresh gets false and leaves pageNo alone. A last case should set pageNo by hand without any begin call and check that a failure at 3 gives 2 and at 1 gives 1.

@@ -38,8 +38,10 @@
 /**
  * Base activity for paged and refreshable screens. onCreate restores the photo helper, sets
  * providerLayoutId, binds views and wires pull-to-refresh when the layout has one. Subclasses
- * drive their requests through requestDataRefresh, loadMore and the failure callbacks. onDestroy
- * releases the receiver, subscriptions, dialog and bindings.
+ * drive their requests through requestDataRefresh, loadMore and the failure callbacks. A paged
+ * screen can leave pageNo to the base: beginFirstPage or beginNextPage before the request,
+ * addPageSubscription for it, then endPage or pageFailed. onDestroy releases the receiver,
+ * subscriptions, dialog and bindings.
  */
 public abstract class SwipeRefreshBaseActivity extends AppCompatActivity implements SwipeRefreshLayer, TakePhotoHelper.Host {
     protected Context mContext;
@@ -47,6 +49,21 @@
     /** 分页: 当前页(从1开始)和每页条数 */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * Set by the first beginFirstPage or beginNextPage. Until then pageNo is the subclass's own.
+     */
+    private boolean pageTracked = false;
+    /**
+     * Last page confirmed by endPage, 0 before the first one. The rows on screen end here, so a
+     * failed request goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page after the loaded ones failed, so that retry asks for that page only.
+     */
+    private boolean nextPageFailed = false;
+    /** 当前的分页请求 */
+    private Subscription pageSubscription;
 
     /**
      * Optional binding: layouts without this id leave it null, so each use is null-checked.
@@ -93,12 +110,20 @@
 
     /**
      * Error callback of a paged list: as loadFailed, and a failed load-more's page is asked for
-     * again by the next one.
+     * again by the next one. After beginFirstPage or beginNextPage, pageNo returns to the last
+     * page that endPage confirmed, also when a refresh failed.
      */
     protected final Action1<Throwable> pageFailed = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             loadFailed.call(throwable);
+            if (pageTracked) {
+                // Example: with 3 pages loaded, a failed refresh (pageNo 1) and a failed
+                // load-more (pageNo 4) both leave 3, and only the latter is a failed next page.
+                nextPageFailed = loadedPage > 0 && pageNo > loadedPage;
+                pageNo = Math.max(loadedPage, 1);
+                return;
+            }
             // Example: a failure at pageNo 3 leaves 2, while a failure at pageNo 1 leaves 1, so
             // the page never drops below 1.
             if (pageNo > 1) {
@@ -196,6 +221,54 @@
      * 加载更多, 子类重写
      */
     public void loadMore() {
+    }
+
+    /**
+     * 开始请求第一页(刷新或重新查询), 在发出请求前调用. A page request still running is
+     * cancelled. Keep the old rows until the new ones arrive: if the request fails, pageNo goes
+     * back to the last page of those rows.
+     */
+    protected void beginFirstPage() {
+        beginPage(1);
+    }
+
+    /**
+     * 开始请求下一页, 在 loadMore 里发出请求前调用.
+     *
+     * @return false when a page request is still running; then pageNo is unchanged and the caller
+     * must not send another one
+     */
+    protected boolean beginNextPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // Counted from the confirmed page, so a request that never reached endPage is not skipped.
+        beginPage(loadedPage + 1);
+        return true;
+    }
+
+    private void beginPage(int page) {
+        if (pageSubscription != null) {
+            // remove also unsubscribes, so a late answer cannot mix with the new request's rows.
+            mCompositeSubscription.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        pageTracked = true;
+        nextPageFailed = false;
+        pageNo = page;
+    }
+
+    /**
+     * 当前页加载成功: 记录页码, 收起加载状态. A page with fewer than pageSize rows is the last
+     * one and turns load-more off.
+     *
+     * @param count 本页返回的条数
+     */
+    protected void endPage(int count) {
+        loadedPage = pageNo;
+        setLoadEnable(count >= pageSize);
+        dismiss();
+        setCancleState();
     }
 
     @Override
@@ -248,9 +321,16 @@
 
     public void loadError(View layoutView, Throwable ex) {
         ex.printStackTrace();
-        // The retry action re-enters requestDataRefresh, the same path a pull takes.
+        // The retry action re-enters requestDataRefresh, the same path a pull takes, unless only
+        // a next page failed. That is read on the tap, so pageFailed may run before or after this.
         Snackbar.make(layoutView, R.string.snap_load_fail, Snackbar.LENGTH_LONG).setAction(R.string.retry,
-                v -> requestDataRefresh()).show();
+                v -> {
+                    if (nextPageFailed) {
+                        loadMore();
+                    } else {
+                        requestDataRefresh();
+                    }
+                }).show();
     }
 
     public void showLoading() {
@@ -308,6 +388,14 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * 分页请求: 同 addSubscription, 并且在下一次 beginFirstPage 时取消
+     */
+    protected void addPageSubscription(Subscription s) {
+        addSubscription(s);
+        pageSubscription = s;
+    }
+
     public void takePhoto() {
         takePhotoHelper.takePhoto();
     }
